Each slider pushes its value into the model whenever the slider fires a change event. That includes events where the value has not moved at all, such as when a mouse press or release only flips the slider's adjusting state. Each such event makes the model recompute and redraw for a value it already has, and this happens on every click of the thumb, the most heavily used interaction in the applet. The model should only be updated when the value actually changes. The first interaction must still update it as it does now.

Right now the constructor builds a JSlider running from 0 to 100, calls slider.setValueIsAdjusting(true), creates a SliderListener for the panel and registers it directly with slider.addChangeListener(listener). From then on, every ChangeEvent the slider fires goes straight to the SliderListener, which probably reads the slider value and hands it to the model. The model is shared by B and MixingPlot, and at least MixingPlot maps the 0 to 100 range onto hFactor and tempK. So one forwarded event probably means a recomputation of the mixing curves and a repaint.

The weakness is in what counts as a change. A JSlider's ChangeEvent does not mean "the value changed". It means "some property of the range model changed", and the adjusting flag is one of those properties. The look and feel typically sets the flag to true when the thumb is pressed and back to false when it is released. So every click on the thumb produces events whose value is exactly what it was before. Dragging only produces events for values that actually differ, because the range model ignores setting the same value again. The clicks, though, add redundant model updates on the path the user exercises most. Those updates are also the expensive kind: the listener cannot tell them apart, so it does the full work each time.

I want the panel to forward an event to its SliderListener only when slider.getValue() differs from the value it last forwarded. I considered two other approaches. One is to let the listener ignore events while getValueIsAdjusting() is true. That would change what the model sees during a drag, and it could not work anyway: the constructor leaves the flag set to true, so keyboard changes made before the first mouse release would never reach the model. The other is to defer updates with invokeLater and coalesce bursts. That makes the model update asynchronous, so anything that sets a slider and then immediately reads the model would see stale state. A plain value comparison keeps every update synchronous and in the same order, and drops only the ones that carry no new value.

SliderListener lives in its own class, and its constructor takes this panel. I do not want to change what it does, only when it is called. So the panel keeps the listener as a field instead of a local variable. It registers a small anonymous ChangeListener with the slider, and that listener calls a new package-level method, forwardIfMoved. The method reads the current value and compares it with a forwardedValue field. It returns early if they match. Otherwise it records the new value and then calls listener.stateChanged(e) with the original event. Forwarding the same ChangeEvent object means that if SliderListener looks at e.getSource() or casts it to JSlider, it still gets this slider. The registration now happens in the same spot as before, after the slider is built with its initial value, so construction still sends nothing to the model. The existing comment says so, and I extend it to mention the filter.

The first event is the delicate case. The comment above the registration says construction sends no change to the model. So I cannot assume the model already holds the slider's initial value (0, 80, 60 or 10 depending on the label). If I seeded forwardedValue with that initial value, a first click that does not move the thumb would no longer push the value into the model, and the model might stay on its own default. To keep that first synchronisation, forwardedValue starts at a sentinel, NOT_FORWARDED, set to Integer.MIN_VALUE. The slider can never report that value because its range is 0 to 100. The first event always gets through, exactly as today, and only later repeats are filtered.

I record the new value before calling the listener, not after. If the listener, or the model behind it, sets the slider value again from inside its handler, the nested event compares against the fresh value and behaves correctly rather than being judged against a stale one. Recording the value first also means a listener that throws does not leave the filter in a state that re-sends the same value forever.

As an example, take the slider created with label lookup 372, which starts at 80. Today, pressing and releasing the thumb without moving it, after the adjusting flag has once been cleared, fires two events with value 80. Each one reaches the SliderListener, so the model is handed 80 twice. A third and fourth press do the same. With the filter, the first event ever fired passes (NOT_FORWARDED differs from 80) and sets forwardedValue to 80. Every later press and release at 80 returns at the comparison and never reaches the model. Dragging from 80 to 81 fires an event with value 81, which differs, so it is forwarded and recorded.

A second example is the slider for lookup 348, which starts at 0. A drag that goes 0, 1, 2 and the release at 2 gives two forwarded updates today and a third on the release. Under the filter the first two pass and the release event, still at 2, is dropped. The model ends in the same state with one fewer recomputation.

This relies on the SliderListener caring only about the value, not about the adjusting flag itself. That is probably so. If it only acted when the flag was false, the constructor's setValueIsAdjusting(true) would already keep keyboard changes away from the model, which hardly looks intended. It is still worth checking in SliderListener that nothing reacts to the release specifically.

Callers keep the same constructor, and the slider field keeps its type, range and initial values. The new listener and forwardedValue fields are package-visible like the existing ones, so nothing that compiles against SliderPanel breaks. The class comment and the constructor comment both describe passing values on, so I update them to say that only changes that move the value are passed on.

A test should pin down four things. Setting a slider to a new value still changes the model exactly as before. Toggling setValueIsAdjusting without changing the value after one forwarded update leaves the model untouched, which can be checked by counting listener invocations. The very first event is forwarded even when it carries the initial value. And setting the slider to the value it already has does not recompute. The existing loop over all five panels in the applet test is a natural place to assert the first and third of these for each slider.

@@ -4,11 +4,14 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class obtains values of any important parameters from the user
  * via the use of a JSlider and passes them to a Z as
- * the value of a parameter.
+ * the value of a parameter. Only slider events that move the value are
+ * passed on, so the model does not recompute for a value it already has.
  *
  * @see MixingPlot
  *
@@ -34,13 +37,26 @@
     /** Value of the parameter the slider controls. */
     int value;
 
+    /** Marker meaning no slider value has been passed to the listener yet. */
+    static final int NOT_FORWARDED = Integer.MIN_VALUE;
+
+    /** Listener that passes slider values on to the model. */
+    SliderListener listener;
+
+    /**
+     * Slider value most recently passed to the listener. It starts at
+     * NOT_FORWARDED so the first change event always reaches the model.
+     */
+    int forwardedValue = NOT_FORWARDED;
+
 	//-------------------------------------------------------------------------
 	// constructors
     //-------------------------------------------------------------------------
 
     /**
      * This constructor instantiates a JSlider of the desired range
-     * and color, assigns its SliderListener, and organizes the panel
+     * and color, assigns its SliderListener behind a filter that drops
+     * events leaving the value unchanged, and organizes the panel
      *
      * @param	aModel	reference to the "parent" model
      * @param	label	a String encoding a description of the slider
@@ -72,10 +88,15 @@
         slider.setValueIsAdjusting(true);
 
         // add appropriate listener
-        SliderListener listener = new SliderListener(this);
+        listener = new SliderListener(this);
         // The listener is added after the JSlider is built with its initial value, so construction
-        // sends no change to the model.
-        slider.addChangeListener(listener);
+        // sends no change to the model. It is reached through a filter that drops events which
+        // leave the slider value where it was when last passed on.
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                forwardIfMoved(e);
+            }
+        });
 
 		// call private method for GridBagLayout organization
 		buildLayout();
@@ -85,6 +106,24 @@
 	//-------------------------------------------------------------------------
 	// methods
     //-------------------------------------------------------------------------
+
+    /**
+     * Passes a change event on to the SliderListener only when the slider
+     * value differs from the one last passed on. JSlider also fires change
+     * events when only its valueIsAdjusting flag flips, as it typically does
+     * on a press and release of the thumb; each of those would otherwise make
+     * the model recompute for a value it already holds. The value is recorded
+     * before the listener runs, so a nested change made by the model is
+     * compared against the fresh value.
+     *
+     * @param	e	the change event fired by the slider
+     */
+    void forwardIfMoved(ChangeEvent e) {
+        int current = slider.getValue();
+        if (current == forwardedValue) return;
+        forwardedValue = current;
+        listener.stateChanged(e);
+    }
 
     /** This private method effects the panel layout */
 	private final void buildLayout() {
